The home screen tests check blood alcohol only for an 80 kg profile drinking a single beer, so nothing shows that the per mille figure actually follows body weight and the number of drinks. The gender switch is only checked together with an hour of decay, so the two effects are never seen apart. The money figure is never checked for a plan with no spending, for a balance that comes back to exactly zero, or for its red colour on the home screen. These figures are what users read first, so these cases should be covered.

The home tests build a profile with createProfile, add items through addItem and read the three figures from MainActivity. For per mille, every case rests on one 500 ml beer at 5 %, which the comments put at 20 g, and on an 80 kg body. The first test gets 0.36‰ with the male factor 0.7. The second test gets 0.42‰ with the female factor 0.6, then switches the stored gender to Muž and moves the time entry back one hour. The figure it checks afterwards, 0.22‰, comes from both changes at once.

That leaves two gaps on the alcohol side. Weight is always 80, so a countPromile that ignored the weight, or used a fixed body mass, would still pass. The count argument of addItem is always 1 for drunk items in the per mille tests, so a count that adds to the money but not to the grams would also pass. The per mille checks also never use a lighter body, where a higher figure is expected.

The gender case is weak in another way. The comment says the gender is read again on every countPromile, but nothing checks that on its own. If the new factor were ignored and the decay step were off by a matching amount, the combined figure could still come out right. So right after user.save() I call main.countPromile() once and expect 0.36‰. That is the same 20 g over 80 kg times 0.7 as in the first test, with no decay yet because the time entry has not moved. The following lines, which move the entry and expect 0.22‰, stay as they are. The comment about the hour gone still holds, since the one-hour figure is still 0.357 minus 0.14.

For weight and count I add a new test with a 100 kg man and one drunk entry of two beers. Two beers are 40 g, and 40 / (100 × 0.7) is 0.5714, which shows as 0.57‰. With the present checks nothing asks for this value. An implementation that took one beer per entry would show 0.29‰, and one that kept 80 kg would show 0.71‰, so this one figure tells all three readings apart. I also check that the figure is red, because 0.36‰ is already red in the first test. I then move the single time entry two hours back, the same way the existing test does. At 0.14 per hour that gives 0.5714 − 0.28 = 0.2914, shown as 0.29‰. That pins the decay as a rate per hour and not a one-off amount. I keep one time entry so the test does not rest on how several entries would be combined, which I have not checked.

The lighter side needs a second profile, and createProfile is clearly meant to be called once per test, so I give it its own test. A 50 kg woman with one beer gets 20 / (50 × 0.6) = 0.6667, shown as 0.67‰ and red. Next to the 0.42‰ for the 80 kg woman, this shows the weight is really used in the division and not only with men.

On the money side, the home test sees −40.0 Kč but checks only the text. The money test already expects red for a negative balance, so the home test should expect the same colour on the same view. I add one colour check there, so the sign shows on the screen users see first.

The money test covers a positive balance only after some spending, and it never brings the balance back to zero. I extend it. Two more planned wines raise the plan from 100 to 200 Kč against the 120 Kč spent, so the figure should be 80.0 Kč and green again. That also shows that a red balance can turn green. Then two more drunk beers at 40 Kč bring the spending to 200 Kč, so the figure is 0.0 Kč. Zero has no sign, so I expect the neutral textPrimary, the same colour the view has at the start. If countPenize only sets a colour for non-zero results and leaves the red or green from before, this check will catch it. That is the point: a balance that comes back to zero should not look like a loss or a gain.

The last gap is a profile with only plans. The perMille test adds planned spirits, but always next to a drunk beer, and the money test never calls countPenize with plans alone. A new test makes a 60 kg woman and adds three planned beers and nothing else. Per mille must then read 0.0‰ in textPrimary, since planned drinks carry no alcohol. Money must read 120.0 Kč in green, because the three beers cost 40 Kč each and nothing is spent. I use beers because 40 Kč is the one beer price the existing comments give; wine at 50 Kč is known too, but spirits have no stated price or volume, so I leave them out. I also assume planned beers use the same 40 Kč price as drunk ones, which the wine comments suggest.

All the new colour checks use the same cast to TextView and getCurrentTextColor. Writing that cast out again in every new line would be hard to read, so I add a small private helper that takes the activity and a view id and returns the current colour. I use it in the new lines and leave the existing lines as they are, so nothing that passes today changes.

Every value comes from numbers already in the file's comments: 20 g per beer, the factors 0.7 and 0.6, 0.14 per hour, 40 Kč per beer and 50 Kč per wine. The figures are read with the same two-decimal rounding the existing expectations show, as in 0.357 to 0.36 and 0 to 0.0. I work each one out in a short comment, as the existing tests do, so a wrong figure is easy to trace. The header comment at the top of the class says what the figures are made of. I add that the per mille figure depends on body weight, gender and drink count, and that money is checked for plans alone and for a zero balance.

Nothing outside the test class changes. AppTest, MainActivity and the database classes are used only through calls the file already makes in the same way. These are createProfile, addItem, start, text, today, PolozkaCas.getAll, getCurrHour, setCas, save, countPromile and countPenize. No new import is needed, because Color, TextView, PolozkaCas and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Checks MainActivity's three figures and its links. The figures are blood alcohol in per mille
  * from today's drunk items, money as planned cost minus spent cost, and the earned-award count;
  * the test also opens the info dialogs and the buttons to each section. Items are added through
- * PolozkaActivity, the way the user adds them.
+ * PolozkaActivity, the way the user adds them. Per mille is checked against body weight, gender
+ * and drink count; money is checked with plans alone and with a balance back at zero.
  */
 package cvut.fel.alcoapp;
 
@@ -39,6 +40,7 @@
         assertEquals(Color.RED, ((TextView) main.findViewById(R.id.promileHodnota)).getCurrentTextColor());
         // Nothing is planned and one 40 Kč beer is spent, so 0 - 40 gives -40.0.
         assertEquals("-40.0 Kč", text(main, R.id.penizeHodnota));
+        assertEquals(Color.RED, colour(main, R.id.penizeHodnota));
         assertEquals("1/10", text(main, R.id.oceneniHodnota));
 
         clickText(main, "Informace");
@@ -80,6 +82,9 @@
         User user = User.getLast();
         user.setGender("Muž");
         user.save();
+        main.countPromile();
+        // Only the factor has changed so far: 20 g / (80 kg * 0.7), no decay yet
+        assertEquals("0.36\u2030", text(main, R.id.promileHodnota));
         // Moving the only time entry an hour back makes countPromile take off one hour of decay.
         PolozkaCas cas = PolozkaCas.getAll().get(0);
         cas.setCas(PolozkaCas.getCurrHour() - 1);
@@ -97,6 +102,46 @@
         assertEquals("0.0\u2030", text(main, R.id.promileHodnota));
         assertEquals(main.getColor(R.color.textPrimary),
                 ((TextView) main.findViewById(R.id.promileHodnota)).getCurrentTextColor());
+    }
+
+    @Test
+    public void perMilleScalesWithBodyWeightAndDrinkCount() throws Exception {
+        createProfile("Muž", 100);
+        addItem(today(), false, 1, 2);
+        MainActivity main = start(MainActivity.class);
+        // Two 500 ml beers of 5 % are 40 g: 40 g / (100 kg * 0.7) = 0.571
+        assertEquals("0.57\u2030", text(main, R.id.promileHodnota));
+        assertEquals(Color.RED, colour(main, R.id.promileHodnota));
+
+        // Two hours back the same drinks lose 2 * 0.14: 0.571 - 0.28 = 0.291
+        PolozkaCas cas = PolozkaCas.getAll().get(0);
+        cas.setCas(PolozkaCas.getCurrHour() - 2);
+        cas.save();
+        main.countPromile();
+        assertEquals("0.29\u2030", text(main, R.id.promileHodnota));
+    }
+
+    @Test
+    public void lighterBodyGivesHigherPerMille() throws Exception {
+        createProfile("Žena", 50);
+        addItem(today(), false, 1, 1);
+        MainActivity main = start(MainActivity.class);
+        // 20 g / (50 kg * 0.6) = 0.667, above the 0.42 of the 80 kg woman
+        assertEquals("0.67\u2030", text(main, R.id.promileHodnota));
+        assertEquals(Color.RED, colour(main, R.id.promileHodnota));
+    }
+
+    @Test
+    public void plannedDrinksAloneGiveNoPerMilleAndPositiveMoney() throws Exception {
+        createProfile("Žena", 60);
+        addItem(today(), true, 1, 3);
+        MainActivity main = start(MainActivity.class);
+        // Planned beers carry no alcohol until they are drunk.
+        assertEquals("0.0\u2030", text(main, R.id.promileHodnota));
+        assertEquals(main.getColor(R.color.textPrimary), colour(main, R.id.promileHodnota));
+        // Three planned beers at 40 Kč and nothing spent: 120 - 0 = 120, shown in green.
+        assertEquals("120.0 Kč", text(main, R.id.penizeHodnota));
+        assertEquals(Color.GREEN, colour(main, R.id.penizeHodnota));
     }
 
     @Test
@@ -120,5 +165,21 @@
         main.countPenize();
         assertEquals("-20.0 Kč", penize.getText().toString());
         assertEquals(Color.RED, penize.getCurrentTextColor());
+
+        // Two more planned wines raise the plan to 200 Kč against 120 Kč spent: 80, green again.
+        addItem(today(), true, 2, 2);
+        main.countPenize();
+        assertEquals("80.0 Kč", penize.getText().toString());
+        assertEquals(Color.GREEN, penize.getCurrentTextColor());
+
+        // Two more beers bring the spending to 200 Kč: 200 - 200 = 0, neither green nor red.
+        addItem(today(), false, 1, 2);
+        main.countPenize();
+        assertEquals("0.0 Kč", penize.getText().toString());
+        assertEquals(main.getColor(R.color.textPrimary), penize.getCurrentTextColor());
+    }
+
+    private static int colour(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 }
